Tapping a tag can select the wrong one. If tags are added or removed ahead of a tag that stays on screen, a later tap on it still uses the place it held when it was last drawn. The highlight goes to a neighbour, the click callback receives a position that does not match its item, or the tap is swallowed. A tap should act on the place the tag holds at that moment. A tap on a tag that has no valid place right then, because it was removed or the list is mid-refresh, should do nothing.

The click listener is an anonymous class created on every bind, and it closes over the position argument of onBindViewHolder. The comment above it says so openly: the click acts on the position the row had at its last bind. That number is used three times inside onClick, for the isItemSelected check, for setSelectItemPos and for the callback to mItemClickListener. If it is wrong, all three are wrong together.

It becomes wrong because RecyclerView does not rebind rows that merely shift. When an item is inserted or removed through the fine-grained notifications, the rows after it are moved and keep their old listener. The item captured beside the position is still the right object, since the row still shows the same category. So the two values handed to the callback stop agreeing, and whoever receives them cannot tell which one to trust.

Take three tags at positions 0, 1 and 2, and insert one at 0. The tag bound at 1 now sits at 2. Under the present lines a tap on it asks isItemSelected(1), then calls setSelectItemPos(1) and onItemClick(item, 1). Position 1 now belongs to the tag that used to be first, so the selection lands on that neighbour while the callback gets the tapped item. If the selected position happens to be 1, the early return fires and the tap is lost altogether.

The cure is to ask for the position when the click happens. The holder already knows it: the holder has an itemView and is handed to a RecyclerView-style adapter, so getAdapterPosition is available and takes pending inserts and removals into account. In the example it answers 2, and all three uses then receive 2, which matches the captured item. I read it once at the top of onClick, so that the check, the selection and the callback cannot disagree, even if setSelectItemPos triggers a refresh before the callback runs. Reading it again after the selection moved could well yield no position.

One thing needs care. onBindViewHolder here has three parameters and is called by the base adapter, which may pass a position counted without leading rows such as headers. I do not want to assume that its numbering equals the raw adapter position. So the holder records, at bind time, the difference between its adapter position and the position it was given, and subtracts that difference at click time. Without leading rows the difference is 0. With one leading row, a tag bound as position 2 has adapter position 3, and the difference is 1; after an insert ahead of it the adapter position is 4 and the click works with 3. A leading row removed without a rebind would leave that difference stale, but that is probably not something this tag list does.

For the bind-time reading I choose getAdapterPosition over getLayoutPosition. During an animated layout pass the layout position can still report the place from before the change, while the bind already receives the new one. Mixing those two would record a difference that has nothing to do with leading rows. Using the same call at bind and at click keeps both readings in one numbering.

There are moments when a holder has no adapter position: its item has been removed and the row is fading out, or a full refresh has been announced and the next layout has not run. getAdapterPosition then returns a negative value. Today such a tap still selects whatever the old number points at. The holder will return -1 in that case, and onClick returns before touching the selection or the listener. This is a visible change for a tap that falls in that short window, and it is the right one, because no position could be reported truthfully. I compare with zero and do not import the RecyclerView constant, so the file stays independent of which support package supplies it.

I considered refreshing the whole list after every data change so that each row is rebound. That puts the duty on every caller, loses the item animations, and still leaves the gap before the next layout. I also considered setting the listener once in the holder's constructor, but the captured item is correct as it is and the per-bind listener does no harm, so I leave that structure alone. The position parameter no longer needs to be final, because nothing inner captures it.

What does not change is the ordinary case. For a row that has not moved since its bind, the computed position equals the bound one, an already selected tag still ignores the tap, and the selection is still updated before the listener is called. DistinctMixOnLineMusicFragment creates the adapter with an empty constructor and holds it as a BaseRecyclerAdapter, and that keeps working. Whether the base adapter shifts its stored selection when items are inserted is a separate matter that still has to be checked.

A test should bind three tags, insert one at the front with the insert notification, let the layout settle, and tap the tag that was at 1, expecting setSelectItemPos and the callback to receive 2 with that tag's own item. A second should announce a full refresh and tap before the layout, expecting no callback. A third should tap an unmoved tag and expect its bound position. The comments that describe the captured position need rewording too, since they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Shows child categories as tags with one selected at a time, styled by two rounded backgrounds
  * built when the context is attached. Each bind gives the selected position a yellow outline with
  * yellow text and gives the other tags a dark fill with white text. A click on an unselected tag
- * moves the selection through setSelectItemPos, then reports the item to mItemClickListener.
+ * moves the selection through setSelectItemPos, then reports the item to mItemClickListener. The
+ * click works with the position the tag has at that moment, which can differ from the one it was
+ * bound with; a click on a tag that has no position at that moment is ignored.
  */
 package com.app.remind.distinct.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, MaterialData.ChildCategory item, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final MaterialData.ChildCategory item, int position) {
+        holder.rememberBoundPosition(position);
         holder.tvTag.setText(item.getCate_name());
 
         if (isItemSelected(position)) {
@@ -55,21 +58,31 @@
             holder.tvTag.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
 
-        // position is captured when the row is bound, so the click acts on the position this row
-        // had at its last bind.
+        // Rows that only shift when items are inserted or removed are not bound again, so the
+        // listener must not use the position from this bind. It asks the holder on each click.
+        // The item can be captured, because a shifted row still shows the same item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so that the check, the selection and the listener all get the same
+                // position even if the selection change refreshes the list.
+                int currentPosition = holder.getCurrentPosition();
+
+                // The tag was removed, or the list is waiting for its next layout.
+                if (currentPosition < 0) {
+                    return;
+                }
+
                 //选中的再点击不起作用
-                if (isItemSelected(position)) {
+                if (isItemSelected(currentPosition)) {
                     return;
                 }
 
                 // The selection is updated before the listener is called.
-                setSelectItemPos(position);
+                setSelectItemPos(currentPosition);
 
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
+                    mItemClickListener.onItemClick(item, currentPosition);
                 }
             }
         });
@@ -85,8 +98,30 @@
         @BindView(R.id.tvTag)
         TextView tvTag;
 
+        /**
+         * Adapter position minus the position given to onBindViewHolder, taken at the last bind.
+         * It is 0 unless the base adapter counts its items without leading rows.
+         */
+        private int positionOffset;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void rememberBoundPosition(int position) {
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns where this tag is now, counted like the position given to onBindViewHolder, or
+         * -1 if it has no position at the moment.
+         */
+        int getCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - positionOffset;
+        }
     }
 }
